Order history comes from two sources, recent orders and favorite orders. If either one fails today, the customer sees only an error, even when the other source has delivered its orders, and if both fail the caller is told twice. We want the orders that did arrive to be returned, with their site data, when one source fails. An incomplete history must not be cached, so the next request tries both sources again. If a source fails and there are no orders to show, the caller should get exactly one failure, after both sources have answered.

The history is built from two independent fetches that start together, and the per-request HistoryState collects what they bring back. Each fetch has a flag, favoritesLoaded and recentLoaded, and loadSitesForOrders moves on only when both are true. That condition treats the two sources as all or nothing, although nothing about a list of recent orders depends on the favorites having arrived.

The cause sits in how a failure is handled. Both notifyFavoritesFailure and notifyRecentFailure go straight to notifyFailure with the callback and never touch the state. They do not even receive it. The state therefore cannot tell a fetch that is still running from one that has already failed, and the flag comment says as much: a failed fetch leaves its flag false, so the request never proceeds.

Take a customer with three recent orders, at sites 5, 5 and 9, while the favorites fetch fails. Under the present lines recentLoaded becomes true, favoritesLoaded stays false, and the check in loadSitesForOrders is false whichever answer comes first. The three orders sit in the state until it is discarded, and the caller gets one failure. The data needed for a useful screen is in memory and is simply dropped.

The second example is both fetches failing. Each failure lambda calls notifyFailure on its own, so the same callback hears about the same request twice. For a screen that shows a message on failure, that probably means the message appears twice. Any fix that makes the two sources cooperate should settle this too, because it comes from the same lack of shared knowledge about failures.

So I let the state record failures as well as successes. Two more flags, recentFailed and favoritesFailed, sit beside the existing pair, and two small questions are asked of them: whether each fetch has answered one way or the other, and whether at least one has failed. I keep the loaded flags with their present meaning, because success with an empty list and failure are different facts and the rest of the flow needs to tell them apart.

The failure handlers then have the same shape as the success path: set a flag, call loadSitesForOrders, return kotlin.Unit.INSTANCE. Whichever answer comes second carries the request forward, whether it is a success or a failure. I rename the handlers to onFavoritesFailure and onRecentFailure, since they no longer notify anyone directly. Both are private, and the only places that need to follow are the two failure lambdas in the fetch methods.

With the first example, the new lines give a different outcome. After both answers isAnswered is true, isPartial is true and the order list holds three entries, so the flow reaches the site loading. Sites 5 and 9 are each loaded once, and saveAndNotify hands the caller the three orders in sorted order. It does not matter whether the favorites failure comes before or after the recent orders.

With both fetches failing, the first failure sets its flag and loadSitesForOrders does nothing, because the other side has not answered. The second failure finds both sides answered, the request partial and the list empty, so notifyFailure runs once. The price is that an error now waits for the slower source instead of appearing at the first failure. I accept that, since until the second answer arrives nobody knows whether there is something to show.

The case that needs the most care is one source failing while the other succeeds with no orders. Passing an empty list to onSuccess would tell the customer that there is no history, which may be false, as the failed source could hold several orders. Today this case ends in a failure, and I keep it that way. When both sources succeed with nothing, the empty list is still saved and returned as a success.

Caching is the other trap. saveAndNotify currently passes every result to setHistoricalOrderList, and a fresh cache goes straight to the caller without fetching again. Storing a partial list there would turn a brief failure of one source into missing orders for as long as the cache counts as fresh. So the write happens only when neither fetch failed. A partial result leaves the cache as it was, which is also what a failed request does now, and the next request should find it stale and try both sources again.

I considered putting this behind a separate entry point or a parameter, so that callers could opt in. But getOrderHistory overrides a method of the coordinator type, and callers probably hold the object through that type, so an extra method on this class alone would be hard for them to reach. The present behaviour also has little to recommend it: a caller that can show an order list can show a shorter one. Changing the existing method gives every caller the improvement.

Another option is to retry the failed fetch, or to fall back on the stale cached list. A retry lengthens the wait and needs a policy on counts and delays that nothing here suggests. Mixing in stale entries would mean working out which cached orders came from the failed source. Returning what has just arrived is simpler and easier to explain. The limit is that the callback does not say that a list is partial; if a screen wants to mention it, the callback type would have to grow, and that is a separate step.

For the rest of the program little moves. The module that creates the tasker calls its constructor without arguments, and the injector assigns its public fields by name; I touch neither. One thing still has to be checked: whether any screen reads the order-history butler directly after a success instead of using the list it is handed, because after a partial result the butler does not hold that list.

Tests should pin down the outcomes by combination, with fakes for the two fetch taskers and the site tasker. One source failing with orders from the other gives a single success, in either order of arrival, and setHistoricalOrderList is never called. Both failing gives exactly one failure, and none before the second answer. A failure beside an empty success gives a failure. Two successes, empty or not, still give one success and one cache write. Several comments describe the old all-or-nothing rule, so the opening description, the flag comment and the method documentation change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer's order history by merging recent and favorite orders, attaching each
  * order's site data, sorting the result and caching it in the order-history butler. When the cache
- * is stale, getOrderHistory starts both order fetches at once. Each success adds its orders to a
- * per-request HistoryState and calls loadSitesForOrders, which does nothing until both flags are
- * set. A SiteLoadCallback then loads each distinct site once and counts down, and the last site
- * response triggers saveAndNotify. A fresh cache goes straight to the caller, and a missing
- * customer fails at once.
+ * is stale, getOrderHistory starts both order fetches at once. Each fetch records its orders or its
+ * failure in a per-request HistoryState and calls loadSitesForOrders, which does nothing until both
+ * have answered. A SiteLoadCallback then loads each distinct site once and counts down, and the
+ * last site response triggers saveAndNotify. If one fetch failed, the orders of the other one are
+ * still returned but not cached; with no orders to return, the request fails once. A fresh cache
+ * goes straight to the caller, and a missing customer fails at once.
  */
 package app.checkout2;
 
@@ -67,10 +68,30 @@
         private List<HistoricalOrder> orders = new ArrayList<>();
         /**
          * Each flag is set as soon as its fetch succeeds, even with an empty list. A failed fetch
-         * leaves its flag false, so loadSitesForOrders never proceeds for that request.
+         * leaves its flag false and sets the matching failed flag below instead.
          */
         private boolean favoritesLoaded = false;
         private boolean recentLoaded = false;
+        /**
+         * Each flag is set when its fetch reports a failure, so that the request can go on with
+         * the orders of the other source.
+         */
+        private boolean favoritesFailed = false;
+        private boolean recentFailed = false;
+
+        /**
+         * True once each of the two fetches has either succeeded or failed.
+         */
+        private boolean isAnswered() {
+            return (recentLoaded || recentFailed) && (favoritesLoaded || favoritesFailed);
+        }
+
+        /**
+         * True when at least one fetch failed, so orders may be missing from the list.
+         */
+        private boolean isPartial() {
+            return recentFailed || favoritesFailed;
+        }
     }
 
     /**
@@ -132,29 +153,40 @@
     }
 
     /**
-     * Returns kotlin.Unit so it can be the value of the failure lambda in fetchFavoriteOrders.
-     */
-    private kotlin.Unit notifyFavoritesFailure(OrderLoadCallback callback) {
-        notifyFailure(callback);
+     * Records the failure and lets the request go on with the recent orders alone. Returns
+     * kotlin.Unit so it can be the value of the failure lambda in fetchFavoriteOrders.
+     */
+    private kotlin.Unit onFavoritesFailure(HistoryState state, OrderLoadCallback callback) {
+        state.favoritesFailed = true;
+        loadSitesForOrders(state, callback);
         return kotlin.Unit.INSTANCE;
     }
 
     private void saveAndNotify(HistoryState state, OrderLoadCallback callback) {
-        // Sorted into a new list with HistoricalOrder's own compareTo; that sorted list is both
-        // cached and handed to the caller.
+        // Sorted into a new list with HistoricalOrder's own compareTo; that sorted list is handed
+        // to the caller and, when both fetches succeeded, cached as well.
         List<HistoricalOrder> result = com.annimon.stream.Stream.of(state.orders)
                 .sorted(HistoricalOrder::compareTo)
                 .collect(com.annimon.stream.Collectors.toList());
 
-        orderHistoryTasker.setHistoricalOrderList(result);
+        // A partial list must not pass for the full history on later requests, so the cache is
+        // left as it was and the next request can try both sources again.
+        if (!state.isPartial()) {
+            orderHistoryTasker.setHistoricalOrderList(result);
+        }
         notifySuccess(result, callback);
     }
 
     private void loadSitesForOrders(HistoryState state, OrderLoadCallback callback) {
-        if (state.recentLoaded && state.favoritesLoaded) {
-            // With no orders from either source there are no sites to load, and no
-            // SiteLoadCallback would ever fire, so the empty list is saved and returned directly.
-            if (state.orders.isEmpty()) {
+        if (state.isAnswered()) {
+            if (state.isPartial() && state.orders.isEmpty()) {
+                // An empty list would claim that the customer has no orders, which is unknown when
+                // a fetch failed. This also covers both fetches failing, with a single failure.
+                notifyFailure(callback);
+            } else if (state.orders.isEmpty()) {
+                // With no orders from either source there are no sites to load, and no
+                // SiteLoadCallback would ever fire, so the empty list is saved and returned
+                // directly.
                 saveAndNotify(state, callback);
             } else {
                 // load sites for all orders and notify
@@ -188,8 +220,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit notifyRecentFailure(OrderLoadCallback callback) {
-        notifyFailure(callback);
+    /**
+     * Records the failure and lets the request go on with the favorite orders alone. Returns
+     * kotlin.Unit so it can be the value of the failure lambda in fetchRecentOrders.
+     */
+    private kotlin.Unit onRecentFailure(HistoryState state, OrderLoadCallback callback) {
+        state.recentFailed = true;
+        loadSitesForOrders(state, callback);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -207,6 +244,10 @@
      *
      * Combines the results of recent orders and favorite orders and returns both the
      * orders along with the site data to the caller.
+     *
+     * If one of the two sources fails, the orders of the other one are returned on their own and
+     * are not cached. If a source fails and there are no orders to return, the callback gets a
+     * single failure once both sources have answered.
      */
     @Override
     public void getOrderHistory(OrderLoadCallback callback) {
@@ -233,12 +274,12 @@
 
     private void fetchRecentOrders(HistoryState state, OrderLoadCallback callback) {
         recentOrdersTasker.getRecentOrders(result -> onRecentOrders(state, callback, result),
-                () -> notifyRecentFailure(callback));
+                () -> onRecentFailure(state, callback));
     }
 
     private void fetchFavoriteOrders(HistoryState state, OrderLoadCallback callback) {
         favoriteOrdersTasker.getFavoriteOrders(result -> onFavoriteOrders(state, callback, result),
-                () -> notifyFavoritesFailure(callback));
+                () -> onFavoritesFailure(state, callback));
     }
 
     private void notifySuccess(List<HistoricalOrder> result, OrderLoadCallback callback) {
